The error correction tests leave gaps around refused input. Replies are tried at two and seven characters, so nothing pins the stated minimum of three. Nothing checks that the refused two-character reply stays out of the replies, or that an accepted reply leaves the earlier one in place. The test for a new correction never checks that the writer is still open after an empty submit is refused, although it later treats the writer closing as proof that a valid submit went through. Please cover these cases and keep every existing check.

The reply test types 同意, which its own comment calls one character fewer than the minimum of three, and then types 白蛋白即清蛋白, which has seven characters. Those two lengths lie on either side of the limit, but neither is the limit itself. Any rule whose smallest accepted length is anywhere from three to seven satisfies both inputs, so an off-by-one in the screen's comparison would go unnoticed.

The effect is easy to see with values. Suppose the screen refuses replies of up to three characters instead of fewer than three. Today 同意 is still refused and the seven-character reply still appears, so the test passes. With a reply of 已更正, which is exactly three characters long, that same screen refuses it, the text never appears among the replies, and the new test fails. With the correct rule, 已更正 is posted and shown.

The second gap is in what happens around the refusal. The test ends as soon as the valid reply is showing, so a screen that showed the toast and posted 同意 anyway would still pass. I therefore check, once the valid reply is showing, that 同意 is not among the texts of the replies screen. The order matters. The screen has refreshed by then, so a wrongly posted 同意 has most likely arrived as well, whereas a check made straight after the toast could pass only because the list had not reloaded yet.

I also look for 已核实，感谢指正 again after each post. It is the reply that is there from the start, and a screen that replaced its list with the new reply instead of adding to it would otherwise look correct. This assumes that the test server returns the earlier reply together with the new one, which it probably does, since it has to hold both for the same correction. The tall screen set in the class's Config should leave room for two short replies.

The third gap is in the test that writes a new correction. It waits for the toast 请输入纠错内容, fills in both fields, submits and then waits until write.isFinishing is true. If the empty submit had already finished the writer, that wait would be satisfied at once and would say nothing about the valid submit. Asserting that isFinishing is false just before the second submit gives the later wait its meaning. I place it after both fields are filled rather than straight after the toast, because the toast arrives asynchronously and a late finish gets slightly more time to show up.

The three-character case needs the same route to the reply dialog as the existing reply test: wait for the correction, click adapter_reply_layout, build ECReplyActivity, wait for its reply and click bottomLayout. Copying that would give two sequences to maintain, so I move it into two private helpers, openReplies and openReplyWriter. Both showing checks go along into openReplies, so the existing test still verifies that the correction and its reply appear, and the new test verifies it as well. openReplyWriter returns a Dialog, which needs one import. The tests already call findViewById on this value and read its window, so that type fits.

I considered adding the three-character reply to the existing test, after the seven-character one. That would mean opening the dialog a second time on a screen that has just posted, and a failure there could come from the reopening as easily as from the limit. A separate test starts from a fresh screen, and its name states the rule it protects. It costs another walk through the question, which I accept for a clearer failure.

I leave some inputs alone on purpose. An empty reply or one made only of spaces might be refused with the same message or with a different one, and these tests give no basis for choosing. The same goes for a correction with only one of its two fields filled in. Guessing would pin behaviour that nobody has stated, whereas the three-character case follows directly from the stated minimum. I choose 已更正 because it does not occur inside the existing reply, so finding it on the screen can only mean that it was posted.

The opening comment also has to change. It speaks of one test for replies and one for corrections, and says that both see a refusal first. With the new case there are three tests, and the three-character one involves no refusal. The rewritten comment says what each test does.

@@ -1,13 +1,15 @@
 /*
  * Covers the 纠错 screens of a question. openCorrections answers the first question of 血液, because
  * 题目纠错 is reached from the answered question, and then opens the list of that question's
- * corrections. One test reads a correction and its replies and posts a reply; the other writes a
- * new correction. Both check that input that is too short or empty is refused with a toast before
- * a valid one goes through.
+ * corrections. Two tests read a correction and its replies and post a reply: one first has a reply
+ * that is too short refused with a toast, the other posts the shortest reply that is allowed. The
+ * third test writes a new correction, after an empty one is refused with a toast. A refused input
+ * must leave nothing behind, and must not close the writer.
  */
 package com.lorlezo.module_tiku_online
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.lorlezo.lorlezo.ScreenText
@@ -43,17 +45,26 @@
         return Robolectric.buildActivity(ErrorCorrectionListActivity::class.java, TestServer.started(detail)).setup().get()
     }
 
-    @Test
-    fun aQuestionsCorrectionsAndTheirRepliesShowAndAReplyOfTwoCharactersIsRefused() {
+    /** The replies of the single correction listed, once the correction and its one reply have shown. */
+    private fun openReplies(): Activity {
         val list = openCorrections()
         showing(list, "选项C的表述应为“白蛋白”而非“清蛋白”，两者同义但教材用白蛋白")
-        // Opens the replies of the single correction listed.
         list.findViewById<View>(R.id.adapter_reply_layout).performClick()
         val replies = Robolectric.buildActivity(ECReplyActivity::class.java, TestServer.started(list)).setup().get()
         showing(replies, "已核实，感谢指正")
+        return replies
+    }
 
+    /** The dialog a reply is written in, from the bar at the bottom of the replies. */
+    private fun openReplyWriter(replies: Activity): Dialog {
         replies.findViewById<View>(R.id.bottomLayout).performClick()
-        val write = ScreenText.latestDialog()!!
+        return ScreenText.latestDialog()!!
+    }
+
+    @Test
+    fun aQuestionsCorrectionsAndTheirRepliesShowAndAReplyOfTwoCharactersIsRefused() {
+        val replies = openReplies()
+        val write = openReplyWriter(replies)
         // 同意 is two characters, one fewer than the minimum of three named in the toast.
         write.findViewById<EditText>(R.id.et_content).setText("同意")
         tapInDialog("发布")
@@ -62,6 +73,20 @@
         write.findViewById<EditText>(R.id.et_content).setText("白蛋白即清蛋白")
         ScreenText.click(write.window!!.decorView, "发布")
         showing(replies, "白蛋白即清蛋白")
+        // The accepted reply joins the earlier one, and the refused one was never posted.
+        showing(replies, "已核实，感谢指正")
+        assertFalse("同意" in ScreenText.texts(replies.window.decorView))
+    }
+
+    @Test
+    fun aReplyOfExactlyThreeCharactersIsPosted() {
+        val replies = openReplies()
+        val write = openReplyWriter(replies)
+        // 已更正 is three characters, the shortest reply the minimum allows.
+        write.findViewById<EditText>(R.id.et_content).setText("已更正")
+        tapInDialog("发布")
+        showing(replies, "已更正")
+        showing(replies, "已核实，感谢指正")
     }
 
     @Test
@@ -76,6 +101,8 @@
         TestServer.idleUntil { ScreenText.latestToast() == "请输入纠错内容" }
         write.findViewById<EditText>(R.id.et_content_title).setText("选项C“清蛋白”应统一写作白蛋白")
         write.findViewById<EditText>(R.id.et_content_explain).setText("解析未说明球蛋白的作用")
+        // The refused submit left the writer open, so its closing below is the valid submit's doing.
+        assertFalse(write.isFinishing)
         tap(write, "提交")
         // A valid submit closes the writer, and the list is read only after that.
         TestServer.idleUntil { write.isFinishing }
